When sign-in fails, the toast shows whatever raw text the authentication library gives. A mistyped password, a lost connection or repeated attempts therefore produce technical wording that is often unclear. Common failures should get short, plain messages instead: wrong credentials, a disabled account, no network and too many attempts. Any other failure should still show the library's own text.

Today the completion listener in login handles a failed task in two ways. If task.getException() is null it shows the fixed text "Sign-in failed". Otherwise it shows getLocalizedMessage() of the exception in a long toast. That text comes straight from the Firebase backend and is written for developers, not for someone on the sign-in screen. The failures that happen most often are a wrong password, an unknown email, a disabled account, no connectivity and rate limiting. Each one is identified by its exception type or its error code, so the screen has what it needs to word them properly. It simply doesn't use it.

I plan to move the choice of message into a private helper, describeSignInError, next to login. It takes the exception and returns the text, and the listener passes its result to the same Toast.makeText call. An instanceof chain on the exception is the natural fit here. Mapping the raw message text would break whenever the backend changes its wording. The exception types and the error codes are the stable part. Keeping this in a helper also gives login's failure branch a single line and keeps the null case in one place. The existing "Sign-in failed" fallback moves into the helper unchanged, along with its comment about a task failing without an exception.

The mapping works like this. FirebaseNetworkException gives a "check your network" message. FirebaseTooManyRequestsException asks the user to try again later. FirebaseAuthInvalidUserException with the error code "ERROR_USER_DISABLED" says the account is disabled. Any other invalid-user case, and FirebaseAuthInvalidCredentialsException, share one neutral "Incorrect email or password". That is what a user needs to hear whether the email or the password was the problem. The disabled check has to come before the general invalid-user branch, because both are the same type. Everything else still falls through to getLocalizedMessage(), so unusual failures keep showing exactly what they show now. The change needs new imports for the two com.google.firebase exception classes and the two auth exception classes. All of them come from the libraries the file already uses.

Two examples. Suppose a user enters a valid address with the wrong password. Today the backend's sentence about invalid or expired credentials appears verbatim. Afterwards the toast reads "Incorrect email or password". Now suppose the device is offline. Today a message about a network error, timeout or interrupted connection appears. Afterwards the toast says there is no connection and asks the user to check the network and try again. A task whose exception is null still shows "Sign-in failed" in both versions.

A test should feed describeSignInError one instance of each handled type and check the returned text. It should also check that an invalid-user exception with the disabled code does not get the generic credentials message, that null yields "Sign-in failed", and that an unrelated exception returns its own localized message unchanged. The loading state, validation and navigation on success don't change.

@@ -22,7 +22,11 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 public class LoginActivity extends AppCompatActivity {
 
@@ -109,21 +113,37 @@
                     if (task.isSuccessful()) {
                         openWorkspaceList();
                     } else {
-                        String errorMessage;
-                        // The task can fail without an exception, so a fixed message is shown in
-                        // that case.
-                        if (task.getException() == null) {
-                            errorMessage = "Sign-in failed";
-                        } else {
-                            errorMessage = task.getException().getLocalizedMessage();
-                        }
                         Toast.makeText(
                                 this,
-                                errorMessage,
+                                describeSignInError(task.getException()),
                                 Toast.LENGTH_LONG
                         ).show();
                     }
                 });
+    }
+
+    private String describeSignInError(Exception exception) {
+        // The task can fail without an exception, so a fixed message is shown in that case.
+        // Common failures get plain wording; anything else keeps the library's own message.
+        if (exception == null) {
+            return "Sign-in failed";
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return "No connection. Check your network and try again";
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Try again later";
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException
+                && "ERROR_USER_DISABLED".equals(
+                        ((FirebaseAuthInvalidUserException) exception).getErrorCode())) {
+            return "This account has been disabled";
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException
+                || exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Incorrect email or password";
+        }
+        return exception.getLocalizedMessage();
     }
 
     private boolean validate(String email, String password) {
